Kill penalties only reach a player when the damage source names that player, either directly or through a projectile. A tamed wolf or cat that kills a villager or a farm animal charges nobody. So does a victim the player knocks into lava, off a ledge or into water. A player can therefore harm civilians and animals without any effect on their hidden alignment. Deaths should be charged to the player who is answerable for them: the owner of a tamed killer, or the player who recently hurt a victim that then died to its surroundings. The existing self-defence and once-per-victim rules should still hold.

Today the death handler decides who to charge in a single line. It takes the damage source's entity and requires it to be a ServerPlayer. Anything else ends the handler before the victim is even looked at. That covers melee and projectiles, because the source reports the shooter as its entity. It misses two common ways a player causes a death without striking the final blow.

The first is a tamed creature. When a player's wolf kills a villager, the source's entity is the wolf. It is not a ServerPlayer, so the handler returns and no KILL_CIVILIAN is recorded. Tamed pets only go after what their owner attacks or what attacks their owner. A pet's kill is therefore almost always a choice the owner made, so it belongs on the owner's record.

The second is an environmental death. If the player shoves a cow off a cliff or a villager into lava, the final damage has no attacking entity at all. getEntity() is null and, again, nothing is charged. The game itself keeps track of who hurt a creature shortly before it died: LivingEntity.getKillCredit() returns the recent player attacker or, failing that, the recent mob attacker. The vanilla death path uses this to award kill score, so relying on it here matches how the game already assigns blame.

I split the lookup into two small steps. First I find the entity that acted. That is the source's entity when there is one, and only otherwise the victim's kill credit. Then I map that actor to a player. A ServerPlayer stands for itself. An OwnableEntity whose getOwner() is a ServerPlayer hands the death to that owner. Everything else yields null. I follow ownership only one step, which keeps the rule easy to predict.

I fall back to kill credit only when the source has no entity, and not in every case. Consider a player who punches a villager, after which a zombie finishes it. getKillCredit() would still name the player, but the zombie did the killing. Blaming the player there would be wrong. With the ordering I chose, the actor is the zombie, it has no owner, and no one is charged, which is what happens today.

The self-defence rule needs a matching change. The current check skips Enemy victims, and NeutralMob victims that are angry at the player. For a pet kill the angry party is often the pet: a creature that picked a fight with the wolf and lost is a defensive kill, not a hunt. So the check now accepts anger at the answerable player or at the actor when the actor is a LivingEntity. For a direct kill the actor is the player, so that second test repeats the first and changes nothing. Enemy victims are still skipped in every case.

The order of the existing guards stays the same after the player is resolved. Canceled deaths still return unless the victim is an undeath corpse. The DEATH_COUNTED marker still stops a second event for the same victim. Undeath minions are still ignored. The mapping to KILL_CIVILIAN, HUNT_ANIMAL or nothing is unchanged, and the marker is still written before award. The creative and spectator exemption inside award now also applies to the owner of a killing pet, so a creative owner's wolf costs nothing, and the victim is still marked.

The client-side guard used to test player.level(). Any ServerPlayer lives on a logical server, so that test could never be true. I now test the victim's level first and return there before touching kill credit. That keeps the guard meaningful and keeps the lookup off the client.

Here is a worked case. A player's tamed wolf kills a villager. Under the current lines the source entity is the wolf, the instanceof test fails, and the handler returns: the score does not move. Under the new lines the actor is the wolf. answerable returns the wolf's owner, provided the owner is online as a ServerPlayer. The victim is a Villager, so the action is KILL_CIVILIAN. DEATH_COUNTED is set and award applies the penalty to the owner.

A second case: the player hits a cow, and it wanders over a ledge and dies from the fall. Today the fall damage has no entity, so nothing happens. With the change, getKillCredit() still names the player, since the hit was recent. The player becomes the actor, the cow is an Animal, and HUNT_ANIMAL goes through the usual daily hunting allowance in MoralityPolicy. If enough time passes between the hit and the fall, the credit has probably expired. The death then falls back to no one, as it does today.

There are some edge cases to weigh. getOwner() on an OwnableEntity probably resolves the owner through the level's player lookup, so a pet whose owner is offline charges nobody. That matches how an offline curer earns nothing from the conversion handler. A pet owned by another creature rather than a player yields null. A pet that kills a hostile mob is unaffected because Enemy victims return early. A kill by an undeath minion stays out of scope: the minion is not an OwnableEntity as far as this code relies on, so it maps to no player.

Only the death handler and its new helpers change, plus imports for DamageSource, Entity and OwnableEntity. The file header comment also needs to say how kills are attributed now. score, award, save, the harvest, breeding and planting hooks, the conversion logic and clone stay exactly as they are. So do the stored tag layout and the entity markers, so saved worlds need no migration. Every external use of score and award keeps its signature and its result.

A game test should pin several things down. A tamed wolf killing a villager must lower its owner's score exactly as a direct kill would. A second death event for that villager must not lower it again. A villager pushed into lava shortly after a player hit it must be charged to that player. A villager hit by a player and then killed by a zombie must charge no one. A neutral animal angered at the wolf and killed by it must leave the score unchanged. A wolf whose owner is in creative mode must leave the score alone while still marking the victim.

@@ -3,7 +3,9 @@
  * in the player's persistent data. score reads the tag, ages it and writes it back. award calls
  * score first so the tag exists and is aged, then applies the action, saves it and resyncs when
  * the score moved. The event handlers map harvests, breeding, kills and villager cures to Actions,
- * and set boolean markers on entities so that one victim or one cure counts only once. clone
+ * and set boolean markers on entities so that one victim or one cure counts only once. A kill is
+ * charged to the player answerable for it: the attacker itself, the owner of a tamed attacker, or,
+ * when no entity dealt the final damage, the player or pet holding kill credit. clone
  * carries the tag over to the new player object.
  */
 package com.cyrivan.game.spirit;
@@ -13,9 +15,12 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Enemy;
@@ -135,12 +140,18 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void death(LivingDeathEvent event) {
-        // The killer is the source's entity, so kills through projectiles count when the source
-        // reports the player.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player) || player.level().isClientSide) {
-            return;
-        }
         LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide) {
+            return;
+        }
+        // The actor is the source's entity, so kills through projectiles count when the source
+        // reports the player. Pets pass their kills to their owner, and deaths without an attacking
+        // entity go to whoever still holds kill credit on the victim.
+        Entity actor = actor(victim, event.getSource());
+        ServerPlayer player = answerable(actor);
+        if (player == null) {
+            return;
+        }
         // Canceled deaths still count when the victim is an undeath corpse.
         if (event.isCanceled() && !GodUndeathLogic.isUndeathCorpse(victim)) {
             return;
@@ -154,8 +165,10 @@
         if (victim instanceof Mob mob && GodCombatLogic.isUndeathMinion(mob)) {
             return;
         }
-        // Combat with hostile or angered creatures is self-defense, not alignment action.
-        if (victim instanceof Enemy || victim instanceof NeutralMob mob && mob.isAngryAt(player)) {
+        // Combat with hostile or angered creatures is self-defense, not alignment action. Anger at
+        // the actor counts too, so a creature that picked a fight with a pet and lost is not a hunt.
+        if (victim instanceof Enemy || victim instanceof NeutralMob mob
+                && (mob.isAngryAt(player) || actor instanceof LivingEntity living && mob.isAngryAt(living))) {
             return;
         }
         // Villagers and wandering traders count as civilians, and Animal or WaterAnimal victims as
@@ -172,6 +185,29 @@
         }
     }
 
+    /**
+     * The entity that acted in a death. This is the source's entity, which already reports the
+     * shooter of a projectile. When the source names no entity, as with a fall or lava, it is the
+     * creature that recently hurt the victim and still holds kill credit, or null.
+     */
+    private static Entity actor(LivingEntity victim, DamageSource source) {
+        Entity attacker = source.getEntity();
+        return attacker != null ? attacker : victim.getKillCredit();
+    }
+
+    /**
+     * The player answerable for an actor: the actor itself when it is a player, or the owner of a
+     * tamed creature while that owner is a server player. Ownership is followed one step only, and
+     * every other actor, including null, yields null.
+     */
+    private static ServerPlayer answerable(Entity actor) {
+        if (actor instanceof ServerPlayer player) {
+            return player;
+        }
+        return actor instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner
+                ? owner : null;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void converted(LivingConversionEvent.Post event) {
         if (event.getEntity().level().isClientSide) return;
